When the uploaded file cannot be moved into the storage directory, the transformer worker only logs the problem and still reports the asset as created. The asset then has a file reference to a storage file that does not exist. Callers that need a reliable result have no way to find out. There should be an opt-in way to make a failed move, or a file that is missing from storage afterwards, count as a failed asset creation. The current lenient behaviour must stay the default so existing uploads behave exactly as they do now.

Today `moveOriginalToStorage` builds the target name from `storageDir`, the format code, an underscore, the asset id and `extension`. It then calls `uploadedFile.move(newlocation)`. The local `ok` starts as true and nothing ever sets it to false. If `uploadedFile` is null, an error is logged. If the move throws, the exception is logged. In every case the method returns true. The javadoc says "always true", and the comment inside the method admits that a failed move never stops asset creation. So the lenient behaviour is deliberate, but it is the only behaviour on offer.

That matters because of the order of steps in `completeAssetCreation`. `createOriginalFileReference` saves a `FileReference` with format "5" and the current extension. Then `setHardFacts` writes the name and size. Only after that does the move run. When the move fails, the asset already points to `storageDir + "5_" + id + extension`, and that file is not there. The worker still reports success, so whatever sits above it has no reason to run its error handling. `processUploadError` is probably that error path, since it looks for exactly that storage name and falls back to copying the original into the not-recognized directory. A failed move would be a good time for it to run, but it probably never gets the chance.

I want a per-worker switch with the default off, so that current callers see no difference. The program creates the worker with `new CCTransformerTaskWorker(t)`. That constructor stays and keeps the lenient mode. Next to it I am adding a two-argument constructor taking the task and a boolean, plus a getter and a setter named `failOnStorageMoveError`. That way a caller can choose strict mode either when it builds the worker or just before it runs the worker.

I considered a global setting read through `RM.getString("Settings", ...)`, as `processUploadError` does for the not-recognized directory. That would mean a new key in a settings file that deployments rely on, and it would change behaviour for every upload at once. An explicit flag on the worker is narrower, leaves stored settings alone, and is easier to pin down in a test.

I also considered making the move step's failure stop creation unconditionally. That contradicts the stated intent in the existing comments and could turn uploads that work today into failures. So strict mode has to be opt-in.

In strict mode there are three ways the move can fail. The first is that `uploadedFile` is null, which happens when neither `processAsset` nor `processUnknownFormat` set it. The second is that `move` throws. The third is that `move` returns normally but the file is not at the target. I do not want to depend on what `CMFile.move` returns, so after the move I check `new CMFile(newlocation).isFile()`. That is the same existence check `processUploadError` already uses on the storage path. In the null and exception branches I set `ok = !failOnStorageMoveError`, so lenient mode still yields true. The existing log messages stay word for word. The post-move check logs its own new message, and it only runs in strict mode, so lenient mode does no extra file-system work.

Here is an example with format "5", asset id 42 and extension ".jpg", where `uploadedFile` is null. Today the method logs and returns true, and `completeAssetCreation` returns true. In strict mode the same log line appears, but `moveOriginalToStorage` returns false and so does `completeAssetCreation`. In a second case the move goes through and `storageDir + "5_42.jpg"` exists afterwards. Both modes return true there, and strict mode only adds the `isFile` check.

One edge case has to be documented rather than solved. Strict mode does not undo the earlier steps. The file reference and hard facts are already saved when the move fails. A false result tells the caller that the asset is incomplete, and the parent's error handling probably decides what follows. Rolling back the saved `FileReference` would need asset manager calls this class does not make today, so that is out of scope. I am also leaving `processUnknownFormat` alone. It moves the file through `DefaultFormat.commitFormat`, which already returns a result.

Three comments become false and need fixing. The javadoc "@return always true" on `moveOriginalToStorage` and the comment that `ok` "stays true" now only describe the default, so both are rewritten. The class javadoc gains a sentence about the option. The comment in `completeAssetCreation` about the step order gets a note that the move only stops creation in strict mode.

A test should check that a worker built with the one-argument constructor still reports success when `uploadedFile` is null or the move throws. It should check that the same situations give false once `setFailOnStorageMoveError(true)` is called or the two-argument constructor is used with true. It should also check that a successful move returns true in both modes.

@@ -23,6 +23,9 @@
 /**
  * Transformer worker that stores the uploaded file itself as the original
  * format of the asset.
+ * <p>
+ * By default a failed move of the uploaded file to storage is only logged.
+ * With failOnStorageMoveError set, such a failure makes asset creation fail.
  */
 public class CCTransformerTaskWorker extends TransformerTaskWorker_New {
 	private static final Logger logger = LoggerFactory.getLogger(CCTransformerTaskWorker.class.getName());
@@ -37,8 +40,31 @@
 	 */
 	private CMFile uploadedFile;
 	
+	/**
+	 * When true, a failed move of the uploaded file to storage makes asset
+	 * creation fail. When false (the default) the failure is only logged.
+	 */
+	private boolean failOnStorageMoveError = false;
+	
 	public CCTransformerTaskWorker(Task aTask) {
 		super(aTask);
+	}
+
+	/**
+	 * @param aTask the task to work on
+	 * @param failOnStorageMoveError true to let a failed move to storage stop asset creation
+	 */
+	public CCTransformerTaskWorker(Task aTask, boolean failOnStorageMoveError) {
+		super(aTask);
+		this.failOnStorageMoveError = failOnStorageMoveError;
+	}
+
+	public boolean isFailOnStorageMoveError() {
+		return failOnStorageMoveError;
+	}
+
+	public void setFailOnStorageMoveError(boolean failOnStorageMoveError) {
+		this.failOnStorageMoveError = failOnStorageMoveError;
 	}
 
 	/**
@@ -80,13 +106,15 @@
 	}
 	
 	/**
-	 * Moves the uploaded file into the storage directory. Errors are only logged.
+	 * Moves the uploaded file into the storage directory. By default errors are only logged.
 	 * 
-	 * @return always true
+	 * @return true, unless failOnStorageMoveError is set and the file could not be moved
+	 *         or is not found in storage afterwards
 	 */
 	private boolean moveOriginalToStorage(String format, Asset asset) {
-		// This stays true, so a failed move never stops asset creation. The failure only shows up
-		// in the log.
+		// By default this stays true, so a failed move never stops asset creation and only shows
+		// up in the log. With failOnStorageMoveError set, a missing uploadedFile, an exception or
+		// a file that is not found at the target afterwards returns false.
 		boolean ok = true;
 		try {
 			// Target name is format, underscore, asset id, then the extension appended as is. For
@@ -94,11 +122,17 @@
 			String newlocation = storageDir + format + "_"  + asset.getAssetId() + extension;
 			if (uploadedFile != null) {
 				uploadedFile.move(newlocation);
+				if (failOnStorageMoveError && !new CMFile(newlocation).isFile()) {
+					logger.error("\r\nCCTransformerTaskWorker::moveOriginalToStorage(); original file was not found in storage after the move: " + newlocation);
+					ok = false;
+				}
 			} else {
 				logger.error("\r\nOriginalFormat::commitFormat(); uploadedFile attribut is null ..original file was not moved to storage");
+				ok = !failOnStorageMoveError;
 			}
 		} catch (Exception e) {
 			logger.error("\r\nOriginalFormat::commitFormat(); uploadedFile attribut is null ..original file was not moved to storage",e);
+			ok = !failOnStorageMoveError;
 		}
 		return ok;
 	}	
@@ -179,7 +213,8 @@
 	 */
 	protected boolean completeAssetCreation(Asset asset, String family, CMFile originalFile, CMFile orgCopyFile, String imageGenerationFilePath){
 		// Steps run in order and each one runs only if the previous one succeeded: file reference,
-		// then hard facts, then the move to storage.
+		// then hard facts, then the move to storage. The move only makes this fail when
+		// failOnStorageMoveError is set; the reference and hard facts are not undone then.
 		boolean ok = createOriginalFileReference(asset, family);
 		if (ok) {
 			ok = setHardFacts(asset);
